The value label next to each widget switch can only ever say yes or no, because those two string resources are fixed inside the toggle listener. The configuration screen may want wording that fits the setting better, such as on/off or shown/hidden, and today the only way to get that is to copy the listener. Callers should be able to choose which two string resources the label shows for the checked and unchecked states. Existing uses must keep showing yes and no exactly as now, and the labels must still follow the device language.

Each of the five branches in onCheckedChanged does the same three things. It stores the flag on WidgetConfigActivity, sets the preview icon VISIBLE or GONE, and writes text into one value TextView of the ToggleLayoutBinding. The text is always activity.getString(R.string.yes) when checked and activity.getString(R.string.no) when unchecked. Each branch spells that out with its own if/else, so the same two resource ids appear ten times. Nothing lets a caller change them. A screen that wants the label to read "on" and "off" has no way in short of a second, nearly identical listener class.

The gap is in how the listener is built, so that is where I want to fix it. The mode argument already picks which element a listener controls, and a caller wiring up a switch already passes the activity and the binding. Two more arguments, one string resource id for the checked state and one for the unchecked state, belong beside those. I keep them as public final int fields, checkedLabel and uncheckedLabel, to match the existing public final mode, activity and labels fields.

Compatibility matters most here. Every switch in WidgetConfigActivity builds its listener with the three-argument constructor: clock, date, weather, battery and note. That constructor keeps its exact signature and delegates to the new five-argument one with R.string.yes and R.string.no. Those switches therefore show exactly the strings they show today, and mode numbering and the default branch for the note are untouched.

With the label pair stored on the instance, the five if/else blocks collapse into one private helper, labelFor(isChecked). It returns activity.getString(isChecked ? checkedLabel : uncheckedLabel), and each branch calls labels.xValue.setText(labelFor(isChecked)). I considered passing String values into the constructor instead of resource ids, which would be simpler. The existing comment points out that the text comes from string resources so it follows the device language, and resolving the id at toggle time keeps that property. A String fixed at construction would not pick up a locale change the way getString at event time does. That comment moves onto the helper, where it is now true in one place instead of being attached only to the clock branch.

I also thought about letting each mode have its own default pair. That would bake wording decisions into the listener and still leave callers unable to override it. One pair per listener instance is enough, because each switch has its own listener anyway.

Examples show the behaviour. Take a listener built today as new ToggleLabelListener(this, binding, 2), with the weather switch turned off. The current code sets showWeather to false, hides weatherIcon with GONE and puts getString(R.string.no) into weatherValue. The new code does exactly the same, because the three-argument constructor supplies R.string.no as uncheckedLabel. Now take a listener built with the five-argument constructor for mode 3, passing two resource ids for "on" and "off", with the battery switch turned on. It sets showBattery to true, shows batteryIcon, and writes the "on" string into batteryValue where the old code could only have written yes.

There are a few edge cases. A mode outside 0 to 3 still lands on the note element, and it uses the same label pair as any other mode. A caller could pass an id that does not exist, such as 0. Then getString throws Resources.NotFoundException when the switch is first toggled, not at construction. I leave that as it is, because checking resource ids in the constructor would mean touching Resources there, and the old code also resolved its ids only at toggle time. Passing the same id for both states is allowed and simply shows one fixed word. The visibility handling is untouched, and so is the write to the activity flag that SaveWidgetClickListener persists, so saving behaves as before.

The header comment says each branch writes "the yes or no string". It becomes inaccurate once the pair is configurable, so I reword it to say the branch writes the checked or unchecked label, yes and no unless other strings are supplied. I add a short Javadoc on the new constructor explaining what the two extra ids mean.

A test should pin down three things. The three-argument constructor must still produce yes when checked and no when unchecked for every mode from 0 to 4, plus a negative mode. A five-argument listener must write its own two strings into the matching value view. The activity flag and the icon visibility must be identical regardless of which constructor was used. A Robolectric-style test on a WidgetConfigActivity with a real binding would probably cover all three by calling onCheckedChanged directly with true and false.

@@ -1,8 +1,9 @@
 /*
  * Each branch follows the same three steps for one element: store its flag on WidgetConfigActivity
  * for SaveWidgetClickListener to persist, set that icon VISIBLE or GONE in the preview, and write
- * the yes or no string into the matching value label of the ToggleLayoutBinding. Mode 0 is the
- * clock, 1 the date, 2 the weather, 3 the battery and any other value the note.
+ * the checked or unchecked label (yes and no unless other strings are supplied) into the matching
+ * value label of the ToggleLayoutBinding. Mode 0 is the clock, 1 the date, 2 the weather, 3 the
+ * battery and any other value the note.
  */
 package listeners;
 
@@ -21,11 +22,35 @@
      * Binding that holds the value TextViews whose text mirrors each switch.
      */
     public final ToggleLayoutBinding labels;
+    /**
+     * String resource written into the value label while the switch is checked.
+     */
+    public final int checkedLabel;
+    /**
+     * String resource written into the value label while the switch is unchecked.
+     */
+    public final int uncheckedLabel;
 
     public ToggleLabelListener(WidgetConfigActivity activity, ToggleLayoutBinding labels, int mode) {
+        this(activity, labels, mode, R.string.yes, R.string.no);
+    }
+
+    /**
+     * Same as the three-argument form, but writes the given string resources into the value label
+     * instead of yes and no, for instance to read on/off or shown/hidden.
+     */
+    public ToggleLabelListener(WidgetConfigActivity activity, ToggleLayoutBinding labels, int mode,
+                               int checkedLabel, int uncheckedLabel) {
         this.mode = mode;
         this.activity = activity;
         this.labels = labels;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+    }
+
+    // The text comes from string resources, so it follows the device language.
+    private String labelFor(boolean isChecked) {
+        return activity.getString(isChecked ? checkedLabel : uncheckedLabel);
     }
 
     @Override
@@ -35,53 +60,32 @@
                 activity.showClock = isChecked;
                 // GONE takes the icon out of layout as well as hiding it.
                 activity.clockIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    // The text comes from string resources, so it follows the device language.
-                    labels.clockValue.setText(activity.getString(R.string.yes));
-                } else {
-                    labels.clockValue.setText(activity.getString(R.string.no));
-                }
+                labels.clockValue.setText(labelFor(isChecked));
 
                 return;
             case 1:
                 activity.showDate = isChecked;
                 activity.dateIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    labels.dateValue.setText(activity.getString(R.string.yes));
-                } else {
-                    labels.dateValue.setText(activity.getString(R.string.no));
-                }
+                labels.dateValue.setText(labelFor(isChecked));
 
                 return;
             case 2:
                 activity.showWeather = isChecked;
                 activity.weatherIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    labels.weatherValue.setText(activity.getString(R.string.yes));
-                } else {
-                    labels.weatherValue.setText(activity.getString(R.string.no));
-                }
+                labels.weatherValue.setText(labelFor(isChecked));
 
                 return;
             case 3:
                 activity.showBattery = isChecked;
                 activity.batteryIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    labels.batteryValue.setText(activity.getString(R.string.yes));
-                } else {
-                    labels.batteryValue.setText(activity.getString(R.string.no));
-                }
+                labels.batteryValue.setText(labelFor(isChecked));
 
                 return;
             // Any mode outside 0-3, negatives included, controls the note element.
             default:
                 activity.showNote = isChecked;
                 activity.noteIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                if (isChecked) {
-                    labels.noteValue.setText(activity.getString(R.string.yes));
-                } else {
-                    labels.noteValue.setText(activity.getString(R.string.no));
-                }
+                labels.noteValue.setText(labelFor(isChecked));
 
         }
     }
